The discount checks can refuse an order that gives nothing away. Once the day's used order discount or rounding-off is above its limit, an amount of 0 is refused too, as is a negative amount that leaves the total over the limit, or a leftover of less than half a cent. In the same way, a lower discount limit set above 10 refuses even a discount of 10, which means full price. Staff then get a limit refusal with nothing to correct. Such values should always pass, while every real discount stays held to its limit exactly as today.

The two day-limit checks, upOrderDisCountAmount and upRidAmount, both ask one question: does the amount used so far plus this amount stay at or below the limit? That is the right question when something is being given away. When the amount is 0, though, the sum is just what was used before, so the answer depends entirely on earlier orders and says nothing about the present one.

The used amount can really stand above the limit. adddiscountAmount counts what an order used without checking the limit, as its own comment says, so one order that gets through some other way is enough to push the count over. A limit that is lowered during the day would probably do the same. From then until the next day, the check answers false for every amount that does not bring the sum back down.

With values: take 55 used and a limit of 50. Under the present code upOrderDisCountAmount(0) computes 55 <= 50 and returns false. The payment screen treats false as a refusal, so an order with no discount at all could be stopped if that screen asks with 0. Under the new code 0 is recognised as giving nothing, and the method returns true before it forms the sum. An amount of 5 still gives 60 <= 50 and is refused, as it should be.

The single-item and whole-order discount checks have the same weakness in another form. There 10 means no discount, and the check is discount >= limit. The present comment already admits that 10 passes only when the limit is at most 10. If someone types 85 where 8.5 is meant, canGoodsDisCount(10) compares 10 with 85 and returns false, so even full price counts as too deep a discount. With the new rule 10 passes, while 9.5 against that same 85 is still refused.

I could try to repair such a limit, for instance by reading 85 as 8.5, but that is a guess about what was meant, and a wrong guess would hand out discounts nobody approved. I could also treat any limit above 10 as unset, which would open every discount to that employee. Letting only full price through is the narrow answer: it is right whatever the limit was supposed to be, and no real discount changes its result.

For the amounts, the alternative is to cap the used count at the limit when it is recorded. That would falsify the day's figures, and the record is saved afterwards by the caller, so the wrong number would be kept. The counting is fine as it is. The fault lies in the question the checks ask, so the checks are where I want to change it.

Comparing with exactly 0 is too strict for doubles. A screen that gets the amount by subtracting two prices can be left with something like 0.00000000000000006, which is nothing to the customer but greater than 0. I therefore treat anything below half a cent as giving nothing. That threshold is the point where an amount rounds to 0.00 at two decimals, so 0.004 passes over an exhausted limit, while 0.005 and 0.01 still go to the sum and are refused there.

Negative amounts fall under the same test. They raise what the customer pays, so there is no allowance to protect. Today, with 55 used and a limit of 50, -2 gives 53 and is refused, whereas -10 gives 45 and passes, which is an odd distinction. Afterwards both pass. A discount above 10 is treated likewise, as it gives nothing away either. NaN compares false in both new tests, so it is not waved through as harmless and goes on to the limit comparison as before.

Where the new test sits in the day-limit methods matters. I keep it after the call to current() and after the check for a missing record or limit. Reading through current() is what zeroes the counters on the first touch of a new day, and returning ahead of it would mean an order without a discount no longer triggers that reset. The later reads would catch up, but there is no reason to shift that moment for the sake of one comparison.

The discount rule goes into one small private method used by both discount checks, and the amount rule into another used by both day-limit checks, so item and order, discount and rounding-off cannot drift apart. The value 10 and the half cent become named constants, since 10 so far lives only in comments. The public signatures stay the same, and so does the early pass for an unset limit, so callers need no change.

Some comments have to move with the behaviour. The remark that 10 passes whenever the limit is at most 10 becomes too narrow, and the short method descriptions promise a plain comparison that is no longer the whole rule. I also want a line on adddiscountAmount saying that the total may go past the limit, because that fact is the reason the exemption exists and a later reader might otherwise take it for redundant.

A test should pin both sides of each boundary. With 55 used and a limit of 50, the amounts 0, 0.004 and -2 pass, and 0.01 and 5 fail, for both the order discount and the rounding-off. With 30 used, 15 still passes and 25 still fails. For the discounts, 10 passes against a limit of 85 and 9.5 does not, while against 8.5 the discount 9 passes and 8 fails. Those last pairs guard the ordinary behaviour, which must not loosen.

@@ -4,6 +4,9 @@
  * and the can and up methods only read it. The add methods may first swap in another employee's
  * record before changing it. Every read goes through current() or startNewDayIfNeeded, so the
  * counters are zeroed the first time the record is touched on a new day.
+ *
+ * The checks never refuse a value that gives nothing away, such as a discount of 10 or an amount
+ * of 0, even when the day's limit is already used up.
  */
 package com.ixdenex.base;
 
@@ -24,8 +27,16 @@
  * <p>
  * The add methods count what an order used; the caller saves the record afterwards. The used
  * amounts belong to the day of the record's currentDate and start again from 0 on a new day.
+ * <p>
+ * 没有让利时各项检查一律放行，不受上限、下限影响：折扣为 10 及以上，或折让额、抹零额不足半分。
  */
 public class PreferentialAmountHelper {
+
+    /** 不打折时的折扣值 */
+    private static final double NO_DISCOUNT = 10d;
+
+    /** 半分钱：小于此值的金额按分四舍五入后为 0，视为没有让利 */
+    private static final double HALF_CENT = 0.005d;
 
     /**
      * Loads the limits of the employee with the given job number (null when none are set).
@@ -44,46 +55,79 @@
         BaseAppication.preferentialAmount = amount;
     }
 
-    /** 单品折扣（10 为不打折）是否不低于单品折扣下限 */
+    /**
+     * 单品折扣（10 为不打折）是否不低于单品折扣下限。
+     * 不打折时总是允许，即使下限设得高于 10。
+     */
     public static boolean canGoodsDisCount(double discount) {
         PreferentialAmount amount = BaseAppication.preferentialAmount;
         if (amount == null || amount.getGoodsDiscountUp() == null || amount.getGoodsDiscountUp() <= 0) {
             return true;
         }
         // Example: with a lower limit of 8.5, a discount of 9 passes and 8 fails. A discount of
-        // 10, meaning no discount, passes whenever the limit is at most 10.
-        return discount >= amount.getGoodsDiscountUp();
-    }
-
-    /** 整单折扣（10 为不打折）是否不低于整单折扣下限 */
+        // 10, meaning no discount, passes whatever the limit is.
+        return discountAllowed(discount, amount.getGoodsDiscountUp());
+    }
+
+    /**
+     * 整单折扣（10 为不打折）是否不低于整单折扣下限。
+     * 不打折时总是允许，即使下限设得高于 10。
+     */
     public static boolean canOrderDisCount(double discount) {
         PreferentialAmount amount = BaseAppication.preferentialAmount;
         if (amount == null || amount.getOrderDiscountUp() == null || amount.getOrderDiscountUp() <= 0) {
             return true;
         }
-        return discount >= amount.getOrderDiscountUp();
-    }
-
-    /** 加上这次的整单折让额后，当天累计是否仍在上限内 */
+        return discountAllowed(discount, amount.getOrderDiscountUp());
+    }
+
+    /**
+     * 加上这次的整单折让额后，当天累计是否仍在上限内。
+     * 这次没有折让时总是允许，即使当天累计已超过上限。
+     */
     public static boolean upOrderDisCountAmount(double discountPrice) {
         PreferentialAmount amount = current();
         if (amount == null || amount.getDoubleMaxDiscount() <= 0) {
             return true;
         }
+        // With 55 used and a limit of 50, an order without any discount must still go through.
+        if (givesNothing(discountPrice)) {
+            return true;
+        }
         // Example: with 30 used today and a limit of 50, adding 15 gives 45 and passes, while
         // adding 25 gives 55 and fails.
         return DoubleUtil.add(amount.getOrderDiscountAmount(), discountPrice) <= amount.getDoubleMaxDiscount();
     }
 
-    /** 加上这次的抹零额后，当天累计是否仍在上限内 */
+    /**
+     * 加上这次的抹零额后，当天累计是否仍在上限内。
+     * 这次没有抹零时总是允许，即使当天累计已超过上限。
+     */
     public static boolean upRidAmount(double ridPrice) {
         PreferentialAmount amount = current();
         if (amount == null || amount.getDoubleRidAmountUp() <= 0) {
             return true;
         }
+        if (givesNothing(ridPrice)) {
+            return true;
+        }
         return DoubleUtil.add(amount.getRidAmount(), ridPrice) <= amount.getDoubleRidAmountUp();
     }
 
+    /** 折扣是否允许：不打折总是允许，否则不得低于下限 */
+    private static boolean discountAllowed(double discount, double lowerLimit) {
+        // A limit above 10 (say 85 typed for 8.5) refuses every real discount, but it must not
+        // refuse full price as well.
+        return discount >= NO_DISCOUNT || discount >= lowerLimit;
+    }
+
+    /** 金额是否没有让利：0、负数，或计算留下的不足半分的尾差 */
+    private static boolean givesNothing(double price) {
+        // NaN compares false here, so it still goes on to the limit check.
+        return price < HALF_CENT;
+    }
+
+    /** 计入当天的整单折让额；这里不检查上限，累计因此可能超过上限 */
     public static void adddiscountAmount(double discountPrice, String jobNum) {
         PreferentialAmount amount = forEmployee(jobNum);
         if (amount != null) {
